When a source behind the support screen fails, `load` replaces its value with a default and says nothing about it. A blank public IP then looks the same whether the lookup failed or returned an empty string, and a default service provider can pass for the real one. Support staff may read those values as facts.

Let the screen find out which of the four sources failed for the list it is showing, so that it can mark those parts or offer a reload. The rows, their default values and the loading state must stay as they are.

`load` feeds four repository streams into `combineLatest`, and each stream has its own `onErrorReturn`. That keeps the screen usable, because one failing source does not take the other three down. The cost is that the error is dropped inside the lambda: the throwable is ignored, a default goes downstream, and neither the combined list nor the live data beside it records that anything went wrong.

Two inputs show the problem. Suppose `publicIp` fails with an `IOException` while the local address arrives as "192.168.1.20". Today the combiner receives "" and "192.168.1.20", and `items` gets a list built from them. Suppose instead that `publicIp` succeeds with "". The combiner receives exactly the same two strings, so the observer cannot tell the cases apart. After the change the strings are still the same, but `failedSections` holds `PUBLIC_IP` in the first case and is an empty set in the second.

The `onErrorReturn` lambdas are the only place where a failure and its source are both known, so I record the failure there. Guessing later from blank values would be wrong, since an empty string can be a genuine result and the fallback provider is a full object rather than a blank. I also don't want to let errors through to the subscriber, because the first one would end the combined stream and lose the rows that did load.

I publish the result as separate live data instead of adding a field to `HeaderItem` or `SupportDetailsItem`. Both classes are the item types of data-bound layouts, and the failures concern the load as a whole, not one row. A set of enum values is more useful than a single boolean: the screen can mark just the affected part, and `isNotEmpty()` still answers the simple question of whether to offer a reload. Nothing consumes the set yet, so the fragment has to start observing it before users see a difference.

The set that collects failures is local to each `load` call. A reload therefore starts with a clean record, and a late callback from the disposed subscription can only touch its own old set. The four sources probably work on different threads, so the set has to tolerate an add while another thread copies it. `CopyOnWriteArraySet` does that, and with at most four elements its copying costs nothing worth considering.

Timing matters in two places. `onErrorReturn` runs its lambda before it emits the default, so the section is already recorded when that default reaches the combiner. In `subscribe` I post the failures ahead of `items`, so an observer reacting to a new list finds the matching set already delivered. `isLoading` is posted earlier still, in `doOnEach`, so the screen should observe `failedSections` itself rather than read it when loading turns false.

A source may also deliver a real value first and fail afterwards. The default then replaces the real value in a further list, and the section is reported along with that list, which is correct because the screen now shows the default. I don't clear `failedSections` when a reload starts: the previous list stays in `items` until a new one arrives, and its failures still describe it. One point still has to be checked: if the customer stream signals an error merely because nobody is signed in, `CUSTOMER` will be reported then too, and the screen may want to treat that case more gently.

A test should run one load with all sources succeeding and expect an empty set, then fail each source in turn and expect exactly its own section with the same defaults as before. It should also cover a successful `publicIp` of "", which must not be reported, and a failed load followed by a successful one, which must end with an empty set.

@@ -18,6 +18,7 @@
 import com.belvofen.webtv.client.repository.InfoRepository
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SupportViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,6 +33,13 @@
     val isLoading = MutableLiveData(true)
     val items = MutableLiveData<List<Item>>()
 
+    /**
+     * Sections of the latest `items` whose source failed, so they show default values. Empty when
+     * every source delivered. During a reload it keeps describing the previous list until a new
+     * one arrives.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
     private val deviceRepository: DeviceRepository
     private val customerRepository: CustomerRepository
     private val infoRepository: InfoRepository
@@ -42,6 +50,16 @@
         infoRepository = InfoRepository.getInstance(app)
         // Runs after all three repositories are assigned, since `load` reads them.
         load()
+    }
+
+    /**
+     * Parts of the support screen that come from a repository stream and can fail independently.
+     */
+    enum class Section {
+        SERVICE_PROVIDER,
+        PUBLIC_IP,
+        LOCAL_IP,
+        CUSTOMER
     }
 
     /**
@@ -78,16 +96,30 @@
         // Disposing the previous subscription stops an older stream from still posting stale lists
         // to `items`.
         disposable?.dispose()
-        // Each source falls back to a default value on error
+        // Belongs to this load only, so a reload starts clean. The sources may fail on different
+        // threads, hence the concurrent set.
+        val failed = CopyOnWriteArraySet<Section>()
+        // Each source falls back to a default value on error and records its section, so the
+        // screen can tell that default from a value that was really delivered.
         disposable = Observables.combineLatest(
             customerRepository.serviceProvider.onErrorReturn {
+                failed.add(Section.SERVICE_PROVIDER)
                 // `combineLatest` emits only after every source has produced a value, so a source
                 // that never emits leaves `isLoading` true and `items` empty.
                 DefaultServiceProvider(FutureUtils.getContext(this))
             },
-            infoRepository.publicIp.onErrorReturn { "" },
-            deviceRepository.localIpAddress.onErrorReturn { "" },
-            customerRepository.customer.onErrorReturn { Customer() },
+            infoRepository.publicIp.onErrorReturn {
+                failed.add(Section.PUBLIC_IP)
+                ""
+            },
+            deviceRepository.localIpAddress.onErrorReturn {
+                failed.add(Section.LOCAL_IP)
+                ""
+            },
+            customerRepository.customer.onErrorReturn {
+                failed.add(Section.CUSTOMER)
+                Customer()
+            },
             { serviceProvider, publicIp, localIp, customer ->
                 listOf(
                     HeaderItem(
@@ -118,6 +150,9 @@
             // stream ends without a value.
             isLoading.postValue(false)
         }.subscribe {
+            // Posted ahead of the list, so an observer of `items` already finds the failures that
+            // belong to it.
+            failedSections.postValue(failed.toSet())
             // `postValue` may be called off the main thread; if several lists arrive before
             // dispatch, only the last is delivered.
             items.postValue(it)
